The preview's plan builder writes the forward pass and the reverse pass as two near-identical loops. Each has its own copy of the delay formula and its own skip loop. Any future change to how delays are computed or how frames are skipped has to be made twice and kept in step by hand. Please fold them into one description of a pass. The resulting plan must stay exactly the same for every option combination.

Today buildPlan fills the interleaved plan array with two do-while loops. The first starts at frame 0 and walks upward. It writes the frame index and a delay of 10 times the truncated value of (durationAt(i) + f) / speedFactor / (skip + 1). Then it folds up to skip following frames into f, and repeats while i < count. When reverse is set, the second loop does the same thing from count - 1 downward, bounded by i > 0 instead. The delay expression, the reset of f and the skip loop are copied verbatim. The only differences are the start index, the direction of the step and the comparison against the bound. That duplication is the weakness: the formula is the heart of what the preview promises to match in the saved GIF, and it lives in two places.

One option is to pull only the delay expression into a helper. That would still leave two loops and two skip loops with mirrored bounds. Instead I describe each pass by its start, its direction dir and an exclusive end: 0, +1 and count for the forward pass, and count - 1, -1 and 0 for the backward one. A single loop then runs once, or twice when reverse is set. The bound test becomes a small static inPass check, (end - i) * dir > 0. For dir = 1 and end = count that is exactly i < count, and for dir = -1 and end = 0 it is exactly i > 0. Testing i != end would be tempting but wrong: with a single frame the backward pass steps from 0 to -1 and would never stop. The sign test stops there just as i > 0 does now.

One subtlety must survive. f is declared once before both loops and is not reset between them. Time skipped at the tail of the forward pass is therefore added to the first backward step. I keep f declared outside the pass loop so this carry remains. Take four frames of 10, skip 1, speed 1 and reverse. The forward pass gives (0, 50) and (2, 100) and leaves f = 10 from frame 3. The backward pass then gives (3, 100), because (10 + 10) / 2 = 10, and then (1, 100). Today's loops produce the same four pairs. The documented example of five frames of 10, skip 1, speed 1 still gives (0, 50), (2, 100), (4, 100), and with reverse (4, 50) and (2, 100). There the forward pass ends with f = 0, because the skip loop cannot run past count.

The array size of count * 4 and the reset of step to -1 are untouched. The two separate comments become one comment on the shared formula, including the reverse continuation. A new comment on the pass loop states the carry explicitly, since it is easy to lose in later edits.

A test should pin down the carried time for an even frame count with skip 1 and reverse, as in the four-frame case above. It should also cover the single-frame reverse plan, which must hold exactly the two steps (0, d) and (0, d). The existing check that getDelay returns the first step's delay right after a setter call should keep passing unchanged.

@@ -57,6 +57,11 @@
         return this.segments != null && i < this.segments.size() ? ((FrameEntry) this.segments.get(i)).duration : this.frames.getDelay(i);
     }
 
+    /** Whether i still lies inside a pass that moves by dir and stops at end, which it never shows. */
+    private static boolean inPass(int i, int end, int dir) {
+        return (end - i) * dir > 0;
+    }
+
     /**
      * Builds the play order with the delays the saved GIF gets, and starts it again from its first
      * step.
@@ -74,32 +79,28 @@
         int[] p = new int[count * 4];
         int n = 0;
         float f = 0.0f;
-        int i = 0;
-        do {
-            p[n++] = i;
-            // Each shown frame gets its own duration plus that of the frames skipped before it,
-            // divided by the speed and by skip + 1, truncated, then times 10. Example: five frames
-            // of 10, skip 1 and speed 1 give steps (0, 50), (2, 100), (4, 100).
-            p[n++] = 10 * (int) ((durationAt(i) + f) / this.speedFactor / (skip + 1));
-            i++;
-            f = 0.0f;
-            for (int k = 0; k < skip && i < count; k++, i++) {
-                f += durationAt(i);
-            }
-        } while (i < count);
-        if (this.reverse) {
-            i = count - 1;
+        // The forward pass runs from frame 0 up to count; with reverse, a backward pass follows from
+        // the last frame down to the second. Time skipped at the end of the forward pass is folded
+        // into the first step of the backward pass.
+        int passes = this.reverse ? 2 : 1;
+        for (int pass = 0; pass < passes; pass++) {
+            int dir = pass == 0 ? 1 : -1;
+            int end = pass == 0 ? count : 0;
+            int i = pass == 0 ? 0 : count - 1;
             do {
                 p[n++] = i;
-                // Continuing that example, reverse adds (4, 50) and (2, 100); frame 0 is left for
-                // the forward pass to show again.
+                // Each shown frame gets its own duration plus that of the frames skipped before it,
+                // divided by the speed and by skip + 1, truncated, then times 10. Example: five
+                // frames of 10, skip 1 and speed 1 give steps (0, 50), (2, 100), (4, 100); reverse
+                // then adds (4, 50) and (2, 100), and frame 0 is left for the forward pass to show
+                // again.
                 p[n++] = 10 * (int) ((durationAt(i) + f) / this.speedFactor / (skip + 1));
-                i--;
+                i += dir;
                 f = 0.0f;
-                for (int k = 0; k < skip && i > 0; k++, i--) {
+                for (int k = 0; k < skip && inPass(i, end, dir); k++, i += dir) {
                     f += durationAt(i);
                 }
-            } while (i > 0);
+            } while (inPass(i, end, dir));
         }
         this.plan = Arrays.copyOf(p, n);
         // Set to −1; getDelay clamps it to 0, so it reports the first step's delay until playback
